When the post picker is recreated, for example after a screen rotation or after the system kills it in the background, the user's choices are lost. The activity rebuilds itself from the list the caller originally passed in, so posts the user ticked or unticked are silently reverted and the confirm button returns the wrong list. The picker should keep the user's current selection across recreation, while the post list itself is simply fetched again. Opened without any preselected posts, the picker should still work from and return an empty selection rather than nothing.

The picker gets its starting selection from the caller. launch puts the chosen posts in the "posts" extra, and initialize reads that extra back into selectedResponses. It then builds the adapter from the presenter over both listResponses and selectedResponses and asks for the post list. The adapter works on the selectedResponses instance it was given, so ticking or unticking a row probably changes that list in place. Confirming with ll_right sends the same instance back with RESULT_OK.

The weak point is that the intent is the only source for the selection. When Android destroys and recreates the activity, initialize runs again and reads the unchanged intent extra. Whatever the user did before the rotation is gone. Nothing in the class writes the live selection anywhere that would outlive the instance.

Here is a concrete case. PublishActivity opens the picker with one post, A, already selected. The user ticks B and rotates the device. Today initialize sets selectedResponses back to a fresh copy of [A], the adapter is rebuilt over it, and B shows as unticked. If the user confirms without noticing, the caller receives [A]. After the change, the outgoing instance saves [A, B] and the new instance puts exactly that back into its selection. Confirming returns [A, B].

A second gap sits next to this one. The field comment says selectedResponses is null when the intent has no "posts" extra. The adapter is then built over a null selection, and ll_right hands back a null "posts" result. Restoring a selection in place needs a real list to fill, so initialize now falls back to a new ArrayList when the extra is missing. With no extra, the adapter works on an empty list and confirming returns an empty list instead of null. PublishActivity and QuizActivity always pass a list, so they see no difference. The comment on the field has to say the new thing.

I considered two ways to get the saved state back. One is to override onCreate and keep the Bundle so initialize can read it. But MvpActivity owns onCreate and calls initialize in a way I would rather not depend on, including the access modifier it uses on onCreate. The other is onRestoreInstanceState. It runs on the main thread after onStart and before onPostCreate, so it comes after initialize has built the adapter. It also comes before any posted network callback from getPostList can arrive. I take the second route. It keeps initialize unchanged in shape and fits the rule the class already follows: the adapter's lists are refilled in place and never reassigned.

So onRestoreInstanceState reads the saved list. If it is present, it clears selectedResponses and adds the saved entries to that same instance, then notifies the adapter so the check marks match. The adapter still holds the list it was built with, and ll_right still returns that list, so the shared-instance rule stays true. I guard the notify with a null check on the adapter, for the case where restore runs on an instance where initialize did not build one.

onSaveInstanceState writes a fresh ArrayList copy of selectedResponses under a private key. The copy is needed because the list read from the intent is only known to be Serializable by way of the cast. An ArrayList copy makes the stored value predictable whatever list type came in. PostListResponse must already be Serializable, or launch could not put the posts in the extra, so the same elements go into the bundle without trouble.

I also thought about saving listResponses so the full list comes back without a round trip. I decided against it. The fetched list can be long, and saved state travels through a binder transaction with a tight size limit, so a large list could make saving fail. Fetching again is what happens today anyway: initialize calls getPostList on every creation, and onPostsSuccess refills listResponses in place. Only the user's own choices are irreplaceable, so only they are saved.

There is one subtlety about matching. After a restore, the selected entries are deserialized copies, not the objects in the freshly fetched list. This is no new condition. The entries read from the intent today are deserialized copies too. So whatever the adapter uses to decide that a row is selected, probably equality or an id comparison, works the same for restored entries as it does now for preselected ones. That is worth checking in the presenter, but nothing here changes it.

ll_back keeps finishing without a result, and the back path is otherwise untouched. The saved key is private to this activity and is separate from the "posts" extra, so the contract with callers does not change. REQUEST_CODE stays as it is, and the result extra name stays "posts". The class header comment gets one more sentence. It says the selection survives recreation and the post list is fetched again. The comment in ll_right notes that the result is now always a list.

A test should recreate the activity after changing the selection and check that confirming returns the changed selection, not the one from the intent. Robolectric's controller recreate, or an activity scenario recreate, fits well for this. It should also check that the confirm result is the same kind of list as the adapter's selection. A second case should start the picker with no "posts" extra and confirm at once, expecting an empty, non-null list under "posts". A third case should recreate before the post list arrives. The restored selection should still be in place after onPostsSuccess refills listResponses, because onPostsSuccess never touches selectedResponses.

The new code needs Bundle from android.os and nothing else. The whole feature stays inside the activity's own lifecycle methods and the two lists it already manages.

@@ -4,11 +4,13 @@
  * reads them back, has the presenter build an adapter over both the full and the selected lists,
  * then requests the post list. onPostsSuccess copies the fetched posts into the list that adapter
  * holds. ll_right returns the selected list with RESULT_OK, while ll_back finishes without setting
- * a result.
+ * a result. The current selection is kept in the saved instance state, so it survives recreation
+ * of the activity, while the post list itself is fetched again.
  */
 package com.welriren.myapreg.views.activity.circle.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,7 +42,8 @@
     private List<PostListResponse> listResponses = new ArrayList<>();
     /**
      * initialize replaces this with the list from the intent, so the adapter and the returned
-     * result share that one instance. It is null if the intent has no "posts" extra.
+     * result share that one instance. It falls back to an empty list if the intent has no "posts"
+     * extra, and onRestoreInstanceState refills it in place rather than reassigning it.
      */
     private List<PostListResponse> selectedResponses = new ArrayList<>();
     private BaseQuickAdapter<PostListResponse, BaseViewHolder> adapter;
@@ -50,6 +53,10 @@
      * The caller matches this in onActivityResult to read the "posts" result.
      */
     public static int REQUEST_CODE = 10086;
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected_posts";
 
 
     public static void launch(FragmentActivity activity, List<PostListResponse> responses) {
@@ -62,7 +69,9 @@
 
     @Override
     public void initialize() {
-        selectedResponses = (List<PostListResponse>) getIntent().getSerializableExtra("posts");
+        List<PostListResponse> fromIntent = (List<PostListResponse>) getIntent().getSerializableExtra("posts");
+        // Always work on a real list, so a restored selection can be put back into it in place.
+        selectedResponses = fromIntent != null ? fromIntent : new ArrayList<>();
         rvChoose.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must exist before getPostList below, because onPostsSuccess notifies it.
         adapter = mPresenter.getAdapter(listResponses, selectedResponses);
@@ -71,6 +80,28 @@
         divider.setAlginSubView(true);
         rvChoose.addItemDecoration(divider);
         mPresenter.getPostList(CacheManager.getCustId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The post list can be long and is fetched again anyway.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedResponses));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PostListResponse> savedSelected = (List<PostListResponse>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (savedSelected == null) {
+            return;
+        }
+        // Refill the instance the adapter was built over instead of replacing it.
+        selectedResponses.clear();
+        selectedResponses.addAll(savedSelected);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +122,7 @@
                 break;
             case R.id.ll_right:
                 Intent intent = new Intent();
+                // selectedResponses is never null, so the caller always gets a list back.
                 intent.putExtra("posts", (Serializable) selectedResponses);
                 setResult(RESULT_OK, intent);
                 finish();
